The OCR tests only ever recognize cards saved as lossless PNG files. A card photographed with a phone normally arrives as a JPEG, whose compression blurs the edges of the characters, and no test covers that path. The test cards should also be available as JPEG images. A social security card in that form should have to yield the same name, sex, number and birthday as the PNG card does today. The existing PNG cases must keep running unchanged, so that a failure shows which image format broke.

The card helper draws its lines on a bitmap, creates a temporary file with the suffix ".png" and compresses the bitmap as Bitmap.CompressFormat.PNG. Neither the suffix nor the format can be chosen by the test. Every image that reaches the recognizers from here is therefore a clean, lossless drawing. That is the easiest input OCR can get, and it differs from what a phone camera produces.

The social security card test has a second limitation. It builds its card inside its own body and then goes straight on to fetch a token and recognize that one image. If I want the same expectations for another image format, I either copy the whole body or split the drawing from the checking. I prefer the split, because two copies of the expected values could drift apart, and a JPEG case is only meaningful if it demands exactly what the PNG case demands.

So the rest of that test body, from the token fetch onwards, becomes the body of a private suspend function that takes the image path as a parameter named card. Keeping that name means the code after it needs no change, and no check is lost. The function has to be suspend because the body runs inside runBlocking today and getCachedAccessToken is probably a suspending call. The four printed lines move into cardLines, so both tests draw the same text. The original test then passes card(*cardLines) to the shared function and still covers the PNG.

For the helper I add a Boolean parameter, asJpeg, with a default of false. Passing a Bitmap.CompressFormat would be more general, but the file suffix would then have to be derived from an open set of formats, and these tests only need two. The parameter stands after the vararg, so Kotlin only accepts it by name. Existing calls that pass nothing but strings therefore compile as before and still get a PNG.

Two calls show the difference. Today card with the four lines gives a bitmap 440 pixels high, which is 80 plus 90 times 4, and writes it to a file ending in ".png" with the quality argument 100. With the new parameter left out, the result is the same. With asJpeg set to true, the bitmap is still 440 pixels high, but the file ends in ".jpg" and holds a JPEG of quality 90. Under the present signature, that second call does not compile at all.

The quality needs some thought. The PNG encoder ignores it, so 100 has no effect there, but for a JPEG it decides how much detail is lost. At 100 the JPEG would be nearly as clean as the PNG and the new case would prove little. A very low value would test the OCR engine's limits more than the app's handling of the image. I choose 90 as a moderate value for a photo. Transparency is no concern, although JPEG has no alpha channel, because the canvas is filled with Color.WHITE before any text is drawn.

The new test should also pin down that it really sends a JPEG. If the helper ignored asJpeg, the recognition would still succeed on a PNG and the case would pass without testing anything. A JPEG file starts with the bytes FF D8, while a PNG starts with 89 50. The test therefore reads the first two bytes and compares them with 0xFF and 0xD8. Kotlin bytes are signed, so the byte FF converts to -1, and masking it with 0xFF gives the 255 that the comparison expects.

The comment at the top of the file says that card saves a PNG, and so does the helper's own comment, so both have to mention the JPEG form. Other test support code sets clientSecret on OcrRecognitionTest.server, and this work does not touch that property. What still has to be checked by running the test is whether the OCR stand-in reads all four fields correctly at quality 90. I expect it to, since the text is 48 pixels high and black on white.

@@ -3,8 +3,8 @@
  * starts the server lazily on first use and writes its address into the client's base URL
  * property. setUp resets the server's expected client secret and gives AccessTokenManager a
  * cleared shared preferences file, so each test starts with no cached token. card draws the given
- * lines as black text on a white bitmap and saves it as a PNG in the cache directory; the
- * recognizers read it by path.
+ * lines as black text on a white bitmap and saves it in the cache directory, as a PNG by default
+ * or as a JPEG on request; the recognizers read it by path.
  */
 package com.weltevex.yesdzzjcx.data.helper
 
@@ -43,7 +43,21 @@
 
     @Test
     fun socialSecurityCardFieldsReachTheDetails() = runBlocking {
-        val card = card("社会保障卡", "姓名 张三   性别 男", "出生日期 1990年1月2日", "社会保障号码 110101199001021234")
+        assertFieldsReachTheDetails(card(*cardLines))
+    }
+
+    @Test
+    fun jpegCardFieldsReachTheDetails() = runBlocking {
+        val card = card(*cardLines, asJpeg = true)
+        // A JPEG file starts with the bytes FF D8. Without this check, a card that was saved as a
+        // PNG after all would pass unnoticed.
+        assertEquals(listOf(0xFF, 0xD8), File(card).readBytes().take(2).map { it.toInt() and 0xFF })
+
+        assertFieldsReachTheDetails(card)
+    }
+
+    /** Recognizes the image at the path [card], drawn from [cardLines], and checks its fields. */
+    private suspend fun assertFieldsReachTheDetails(card: String) {
         // The !! fails the test at once if no token could be fetched.
         val token = AccessTokenManager.getCachedAccessToken()!!
 
@@ -75,8 +89,19 @@
         assertNull(AccessTokenManager.getCachedAccessToken())
     }
 
-    /** A white card with the lines printed on it, as a PNG file. */
-    private fun card(vararg lines: String): String {
+    /** The text of a complete card; [assertFieldsReachTheDetails] expects these values. */
+    private val cardLines = arrayOf(
+        "社会保障卡",
+        "姓名 张三   性别 男",
+        "出生日期 1990年1月2日",
+        "社会保障号码 110101199001021234"
+    )
+
+    /**
+     * A white card with the lines printed on it, as a PNG file. With [asJpeg] it is saved as a
+     * JPEG of quality 90 instead, the lossy form in which a phone camera usually stores photos.
+     */
+    private fun card(vararg lines: String, asJpeg: Boolean = false): String {
         // Height grows by 90 per line plus 80; four lines give 440 pixels, and line i has its
         // baseline at 100 + 90·i, so the last one (370) stays inside.
         val bitmap = Bitmap.createBitmap(1100, 80 + 90 * lines.size, Bitmap.Config.ARGB_8888)
@@ -84,8 +109,11 @@
         canvas.drawColor(Color.WHITE)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 48f; color = Color.BLACK }
         lines.forEachIndexed { i, line -> canvas.drawText(line, 50f, 100f + 90 * i, paint) }
-        val file = File.createTempFile("card", ".png", app.cacheDir)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File.createTempFile("card", if (asJpeg) ".jpg" else ".png", app.cacheDir)
+        val format = if (asJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        // The quality matters for the JPEG only; PNG is lossless and ignores it.
+        val quality = if (asJpeg) 90 else 100
+        file.outputStream().use { bitmap.compress(format, quality, it) }
         return file.path
     }
 
